The settings grid has five cells, each an icon and a row. The binding only hands these views to its parent one at a time, so code that styles or wires up the cells by position has to name each one separately. Expose the cells indexed by position, in display order.

The three-argument constructor receives the twelve mapped slots and casts them straight into the superclass constructor. The ImageViews come from the odd slots 3 to 11 and the LinearLayouts from the even slots 2 to 10, each group in ascending order. After that call this class keeps no reference to them. Any caller that wants "the third cell" probably has to go through the parent's individual fields, one per view. A loop over the grid therefore turns into five copied statements, and that is easy to get out of step with the slot table.

I want two position-indexed arrays on this class, built in the constructor from the same bindItems slots the super call already uses, plus a count constant so callers can loop without writing 5 themselves. Building them from bindItems rather than from the parent's fields keeps the change inside this file. It also uses the slot arithmetic the constructor comment already describes. Position i maps to slot 2 + 2i for the row and 3 + 2i for the icon. So position 0 gives slots 2 and 3, and position 4 gives slots 10 and 11. That is the same pairing and order the super call passes. The casts are the same casts already made there, so a mismatched slot type fails in exactly the same way it does today, and no new failure mode appears.

The arrays are final and filled after super returns, which Java allows for final instance fields. Nothing about dirty flags, invalidateAll or executeBindings changes, and the existing constructor signatures stay as they are, so current callers are unaffected. Slot 0 (the root) and slot 1 (the TextView) are deliberately left out because they are not grid cells.

A test should inflate the layout and check that rows[i] and icons[i] are the very same instances the parent holds for each of the five positions. It should also check that ITEM_COUNT equals the length of both arrays.

@@ -43,6 +43,15 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Number of icon/row cells in the grid. */
+    public static final int ITEM_COUNT = 5;
+    /**
+     * The grid cells by display position: rows[i] comes from slot 2 + 2i and icons[i] from slot
+     * 3 + 2i, the same views and order handed to the superclass constructor.
+     */
+    public final ImageView[] icons;
+    public final LinearLayout[] rows;
+
     public SettingsListBinding(BindingRegistry.DataBindingComponent bindings, View root) {
         this(bindings, root, ViewDataBinding.mapBindings(bindings, root, 12, null, viewIndexMap));
     }
@@ -54,6 +63,12 @@
                 (ImageView) bindItems[7], (ImageView) bindItems[9], (ImageView) bindItems[11], (LinearLayout) bindItems[2],
                 (LinearLayout) bindItems[4], (LinearLayout) bindItems[6], (LinearLayout) bindItems[8], (LinearLayout) bindItems[10],
                 (TextView) bindItems[1] );
+        this.icons = new ImageView[ITEM_COUNT];
+        this.rows = new LinearLayout[ITEM_COUNT];
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            this.rows[i] = (LinearLayout) bindItems[2 + 2 * i];
+            this.icons[i] = (ImageView) bindItems[3 + 2 * i];
+        }
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
